The download tracker keeps an up-to-date record of every download, but nothing outside it can use that record. There is no way to subscribe to its update callback, and no way to ask whether a given video is available offline. Let the rest of the app start and stop listening, look up the download for a URI, and ask whether that URI is fully downloaded. The answers must stay right when several downloads share one URI: removing one must not hide another, and a finished one should win over an unfinished one.

The tracker does all the bookkeeping and offers none of it. The constructor registers an inner listener with the download manager and loads the existing rows. Each later change or removal updates a map and then loops over a set of listeners. But there is no method that puts anything into that set, so the loops have nobody to call, and there is no method that reads the map. A screen that wants to show an offline badge has to go around the tracker to the manager or its index.

The smallest answer would be a pair of subscription methods and a plain map lookup. The subscription half really is that simple: the set is copy-on-write and ignores duplicates, so adding and removing can delegate straight to it, even from inside a callback. I want the documentation to say that a new listener gets no initial call, because the callback fires only from the manager's change and removal events. A caller should register and then read the current state once.

The lookup half is where the present map gets in the way. It is keyed by request URI, and the comment in the loading loop admits that if two rows share a URI, the later one replaces the earlier. Downloads are identified by request id, and the app chooses that id, so two entries for one URI are legitimate. While nobody reads the map this loss is harmless. Once the app asks it whether a video is available offline, it becomes a wrong answer.

Take a URI U with two downloads, id "a" completed and id "b" failed, loaded in that order. Today the map ends up with one entry, the failed "b", so a lookup on it would say U is not available although "a" is finished. If the manager then reports "b" as removed, the entry for U is dropped and the tracker knows nothing about U at all. With entries kept per id, both survive loading, the lookup for U picks the completed "a", and removing "b" leaves "a" where it was.

One alternative is to keep the URI key and compare ids before removing. That protects the entry when a different download is removed, but it still forgets whichever download was overwritten, so removing the surviving one would leave a gap. A map from URI to a list of downloads would be correct too, at the cost of maintaining nested collections on every event. Keying by id makes every write a single put or remove, and moves the whole question of shared URIs into the lookup, where a scan over the values is cheap for the number of videos a person is likely to keep on a device.

The lookup needs a rule for choosing among several matches. A completed download comes first, since that is the one that can be played offline. Between two that are both completed, or both not, the one with the later update time wins, which for unfinished downloads gives the state a user most likely wants to see. If the times are equal, either may be returned, and I see no reason to promise more. When nothing matches, the result is null, and the documentation says so. The yes-or-no question then follows from the same choice: it is true only when the chosen download is in the completed state, so queued, running, failed and removing downloads all count as not available.

Changing the key touches the initial load, the change callback and the removal callback together, and the removal is the risky one. HashMap's remove accepts any object, so leaving the URI there would still compile and would silently never remove anything. The comments on the map's key, on the order of registration and loading, and on rows sharing a URI also have to follow. The constructor's parameters stay as they are, so DownloadUtil, which builds the tracker from a context, a data source factory and the manager, needs no change.

Threading deserves a sentence in the documentation. The map is a plain HashMap, and a lookup iterates over it, so it must not run alongside a callback that writes. I would rather state that lookups belong on the thread where the manager delivers its callbacks than add locking. Calling a lookup from inside the update callback is safe, because the map is already updated before the loop over listeners begins.

Tests should pin the shared-URI case in both load orders, then remove each of the two downloads in turn and check that the other is still found. They should also check that a lone failed download is returned by the lookup but does not count as downloaded, that an unknown URI gives null and false, that removing the only download for a URI really clears it, and that a listener stops being called once it is taken out.

@@ -1,5 +1,5 @@
 /*
- * Mirrors the download manager's downloads in a map keyed by request URI. The constructor fills
+ * Mirrors the download manager's downloads in a map keyed by request id. The constructor fills
  * the map once from the manager's download index and registers an inner listener. From then on,
  * every change or removal reported by the manager updates the map and notifies each registered
  * Listener.
@@ -34,7 +34,8 @@
    * notification loop is iterating.
    */
   private final CopyOnWriteArraySet<Listener> listeners;
-  private final HashMap<Uri, Download> downloads;
+  /** Keyed by request id, because several downloads can share one request URI. */
+  private final HashMap<String, Download> downloads;
   private final DownloadIndex downloadIndex;
 
   public DownloadTracker(Context context, HttpDataSource.Factory httpDataSourceFactory, DownloadManager downloadManager) {
@@ -43,10 +44,52 @@
     listeners = new CopyOnWriteArraySet<>();
     downloads = new HashMap<>();
     downloadIndex = downloadManager.getDownloadIndex();
-    // Registration comes before the initial load; both write by request URI, so whichever entry is
-    // written last for a URI wins.
+    // Registration comes before the initial load; both write by request id, so whichever entry is
+    // written last for an id wins.
     downloadManager.addListener(new DownloadManagerListener());
     loadDownloads();
+  }
+
+  /**
+   * Registers a listener for later changes and removals. There is no initial call, so callers
+   * should read the current state once after registering.
+   */
+  public void addListener(Listener listener) {
+    listeners.add(listener);
+  }
+
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
+  /** Returns whether a completed download exists for the URI. */
+  public boolean isDownloaded(Uri uri) {
+    Download download = getDownload(uri);
+    return download != null && download.state == Download.STATE_COMPLETED;
+  }
+
+  /**
+   * Returns the download for the URI, or null if there is none. If several share the URI, a
+   * completed one is preferred, then the most recently updated one. Call this on the thread that
+   * receives the download manager's callbacks.
+   */
+  public Download getDownload(Uri uri) {
+    Download best = null;
+    for (Download download : downloads.values()) {
+      if (download.request.uri.equals(uri) && (best == null || isPreferred(download, best))) {
+        best = download;
+      }
+    }
+    return best;
+  }
+
+  private static boolean isPreferred(Download candidate, Download current) {
+    boolean candidateCompleted = candidate.state == Download.STATE_COMPLETED;
+    boolean currentCompleted = current.state == Download.STATE_COMPLETED;
+    if (candidateCompleted != currentCompleted) {
+      return candidateCompleted;
+    }
+    return candidate.updateTimeMs > current.updateTimeMs;
   }
 
   private void loadDownloads() {
@@ -55,8 +98,8 @@
     try (DownloadCursor loadedDownloads = downloadIndex.getDownloads()) {
       while (loadedDownloads.moveToNext()) {
         Download download = loadedDownloads.getDownload();
-        // If two rows share a URI, the later row replaces the earlier one.
-        downloads.put(download.request.uri, download);
+        // Rows that share a URI have different ids, so each keeps its own entry.
+        downloads.put(download.request.id, download);
       }
     } catch (IOException e) {
       Log.e("DownloadTracker", "Failed to query downloads", e);
@@ -69,7 +112,7 @@
     public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception exception) {
       // The exception argument is not used; failed downloads are stored like any other state
       // change.
-      downloads.put(download.request.uri, download);
+      downloads.put(download.request.id, download);
       for (Listener listener : listeners) {
         listener.onDownloadsUpdated();
       }
@@ -77,7 +120,7 @@
 
     @Override
     public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
-      downloads.remove(download.request.uri);
+      downloads.remove(download.request.id);
       for (Listener listener : listeners) {
         listener.onDownloadsUpdated();
       }
